A radio button only tells its mode widget and its registered listener that it was checked if its view sits directly inside a layer widget that maps the view back to a widget. A button nested inside any other layout, or checked before it is attached, has its check silently dropped. A button whose view context is not a mode widget crashes with a class cast error. Every check should be reported wherever the button is placed. The mode widget is still updated first when there is one, and the listener is always told. Unchecking stays unreported.

Today the checked-change listener only acts when isChecked is true, and then it walks a long chain before anything is reported. The button view's parent has to be non-null. That parent has to be an HFLayerWidget. The layer has to return a widget from findWidgetByObject for the button view. Then the widget's view context is cast to HFModeWidget. Only at the end of that chain is setRadioButton called on the mode widget, followed by the listener from getOnCheckedChangeListener. If any link in the chain is missing, the method falls through without a word, and the links that can fail loudly are the unguarded casts.

That makes the reporting depend on layout details that have nothing to do with being checked. Suppose the radio button is wrapped in an ordinary layout inside a layer, for example so it can be placed next to a label. Its direct parent is then that layout, the instanceof test fails, and neither the mode widget nor the application's listener ever learns that the button was checked. The same happens when the button is checked programmatically while it has no parent yet. The user sees a checked button, but the mode's idea of the selected radio button for that group stays stale.

Suppose instead the button is created with a context that is not an HFModeWidget. This probably happens for radio buttons hosted elsewhere, since the tab bar widget also works with this class. Then the cast throws a ClassCastException from inside a click handler. The listener's comment even documents that as expected behaviour, which is the awkward part I want to remove.

The key observation is that the layer lookup is redundant. The listener is an instance field of this widget, and it is registered only on this widget's own RadioButton in the constructor. So buttonView is always this widget's object, and the widget the layer would map it back to is, in any sane layer, HFRadioButtonWidget.this. The old code's cast of that result to HFRadioButtonWidget already assumes as much. I can drop the parent walk entirely and report this instance directly. The mode widget does not come from the parent either. It comes from the view's context, which is available whether or not the view is attached.

I considered keeping the layer lookup as a first choice and falling back to this widget when the lookup fails. That keeps two paths that should always agree and leaves the parent-type test in place for no benefit. I also considered searching up the view hierarchy for the nearest HFLayerWidget. That would fix nesting but not detached buttons, and it would still go through the cast. Resolving everything from this widget and its own view's context is both smaller and covers all the cases.

The rewritten listener therefore only checks isChecked and hands off to a private reportChecked method. That method takes the button view's context and calls setRadioButton(this) on it only when the context is an instanceof HFModeWidget. It then calls the registered listener with this and true. The order stays as before: mode widget first, listener second. The only change is that the listener no longer depends on a mode widget being present. Unchecks still do nothing. The ViewParent import becomes unused and goes, and the class header and the listener's comment have to be rewritten because the listener's comment describes the parent requirement and the throwing cast.

Two examples show the difference. Take a button with group id 3 whose parent is a plain layout inside a layer, in a mode widget's context. When checked, the current code sees a parent that is not an HFLayerWidget and does nothing. The new code calls setRadioButton with this button and then onCheckedChanged(button, true). Now take a button directly in a layer but created with an ordinary activity as context. When checked, the current code throws a ClassCastException at the cast. The new code skips the mode update and still calls onCheckedChanged(button, true).

On edge cases: setRadioButton on the mode widget probably unchecks the previously selected button of the same group. That fires that button's listener with false, which is ignored exactly as it is now. If the mode widget re-checks this button, no change event fires because the state is already true, so nothing loops. A check applied from storage inside the super constructor happens before the listener is registered, so it is still not reported. That matches current behaviour, and I leave it alone. The callers in the mode activity and fragment only read getGroupId, which is untouched, and the construction path through the widgets manager is unchanged.

A test should pin down four things. A button nested one layout deeper than the layer reports its check to both the mode widget and the listener. A button checked while detached is reported as well. A button with a non-mode context calls the listener without throwing. Unchecking calls neither the mode widget nor the listener. It should also assert that setRadioButton runs before the listener, and that the widget passed to the listener is the button itself.

@@ -1,12 +1,13 @@
 /*
  * Radio button built on HFSwitchWidget that stores a group id from HFRadioButtonStorage. When the
- * button becomes checked, it reports itself to the HFModeWidget owning its view and then forwards
- * the event to the listener from getOnCheckedChangeListener. Unchecking is not reported.
+ * button becomes checked, it reports itself to the HFModeWidget that is the context of its view,
+ * if there is one, and then forwards the event to the listener from getOnCheckedChangeListener.
+ * The report does not depend on where the view sits in the hierarchy, so a button nested inside
+ * another layout or checked before it is attached is reported too. Unchecking is not reported.
  */
 package cnv.hf.widgets;
 
 import android.content.Context;
-import android.view.ViewParent;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
@@ -45,37 +46,32 @@
 	}
 	
 	/**
-	 * Acts only on checks. The view's parent must be an HFLayerWidget that maps the view back to
-	 * its widget, and that widget's view context must be an HFModeWidget, or the cast throws. The
-	 * mode widget is updated before the registered listener is called.
+	 * Reports this button as checked. The HFModeWidget that is the context of the view is updated
+	 * first, when the context is one; the registered listener is called afterwards in any case.
+	 */
+	private void reportChecked( CompoundButton buttonView ) {
+		Context context = buttonView.getContext();
+		if ( context instanceof HFModeWidget ) {
+			((HFModeWidget)context).setRadioButton( this );
+		}
+		
+		HFSwitchWidget.HFOnWidgetCheckedChangeInterface checkedInterface = getOnCheckedChangeListener();
+		if ( checkedInterface != null ) {
+			checkedInterface.onCheckedChanged( this, true );
+		}
+	}
+	
+	/**
+	 * Acts only on checks and hands them to reportChecked. The listener is registered on this
+	 * widget's own view only, so neither the view's parent nor its place in a layer matters, and
+	 * a context other than an HFModeWidget no longer throws.
 	 */
 	private CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
 		
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			HFBaseWidget widget;
-			HFLayerWidget layerParent;
-			
 			if ( isChecked == true ) {
-				if ( buttonView.getParent() != null ) {
-					ViewParent viewParent = buttonView.getParent();
-					if ( viewParent instanceof HFLayerWidget ) {
-						layerParent = (HFLayerWidget)viewParent;
-					
-						widget = layerParent.findWidgetByObject(buttonView);
-						if ( widget != null ) {
-							HFModeWidget modeWidget = (HFModeWidget)widget.getObject().getContext();
-							if ( modeWidget != null ) {
-								HFSwitchWidget.HFOnWidgetCheckedChangeInterface checkedInterface = getOnCheckedChangeListener();
-								
-								modeWidget.setRadioButton((HFRadioButtonWidget)widget);
-								if ( checkedInterface != null ) {
-									checkedInterface.onCheckedChanged(widget, isChecked);
-								}
-							}
-						}
-					}
-				}
+				reportChecked( buttonView );
 			}
 		}
 	};
